The table class accepts whatever the subclass's serialize() hands back and lets SQLite, or an incidental cast, reject it. A null map fails with a bare NullPointerException. A non-string key fails with a ClassCastException. A null or empty key, or an empty map, turns into a confusing SQL error. A map that sets the row-id column interferes with the id SQLite assigns.

delete() has a quieter problem: a null id silently deletes nothing, and an empty collection still opens the database.

Invalid input should be refused up front with a clear message. An empty map should simply insert a row of defaults.

Today insert() calls serialize(entity) and immediately casts the raw HashMap to Map<String, Object> and iterates it. Each key goes straight into ContentValues, and the method finishes with insertOrThrow(getTableName(), null, values). Nothing checks the map itself or its keys. Whatever goes wrong surfaces from whichever layer happens to trip over it.

Here is how each kind of bad input fails now:

- A null map gives a NullPointerException at entrySet().
- Because the map is raw, a key that is not a String passes the cast. It only fails, with a ClassCastException, when getKey() is handed to putNull or put.
- A null key is accepted by ContentValues. The insert statement is then built with the literal name null, so it probably fails as an SQLException about a missing column.
- An empty key probably produces a syntax error.

None of these messages says that the subclass's serializer produced something unusable.

The empty map is its own case. With no values and a null nullColumnHack, Android's insert has no column to name, so the statement it builds probably is not valid SQL and insertOrThrow throws. Yet an entity whose fields are all absent is a plausible thing to store. The table always has ROW_ID, created by createTableSql as INTEGER PRIMARY KEY AUTOINCREMENT. Inserting NULL into that column makes SQLite assign the next id. So passing ROW_ID as the nullColumnHack turns the empty case into a row of column defaults with a fresh id.

When values is not empty, the hack is ignored. I can pass ROW_ID unconditionally rather than branching on size. A table with a NOT NULL column and no default will still refuse such a row, and insertOrThrow will report it as before.

A key equal to ROW_ID is the subtler problem. If serialize puts "_id" into the map, the insert writes an explicit id. That collides with an existing row, or becomes the new row's id in place of the one SQLite would assign, depending on what was supplied. Either way the id that insert() returns and readAll() keys on is no longer the one SQLite chose. SQLite column names are case-insensitive, so "_ID" names the same column. The check should therefore compare with equalsIgnoreCase.

I want all of these key checks in one small private static helper. It takes the table name and the raw key. It returns the key as a String when the key is a non-empty string that is not the row id. Otherwise it throws IllegalArgumentException with the table name and the offending key in the message.

With that helper, the loop can iterate Map<?, ?>. That removes the unchecked cast, so the @SuppressWarnings annotation goes too. The serialized map is held in a local so the null check can run before the loop. The value handling stays exactly as it is: null becomes putNull, strings, numbers and booleans become their toString(), and everything else becomes JsonUtil.toJson(value). The stored format does not change for any row that could be written today.

I considered a different approach for unexpected keys: skip them with a warning, which would let a partly broken serializer keep storing rows. I prefer to throw. A silently dropped column is data loss that nobody notices until deserialize reads nulls. These are programming errors in a subclass, so failing on the first insert is the right moment. IllegalArgumentException also fits, because the argument the caller passed serializes to something the table cannot hold.

delete() has the mirror problem. The loop runs String.valueOf(rowId) with a Long, which resolves to valueOf(Object), so a null id becomes the string "null". The statement then deletes where _id = 'null', which matches nothing and raises nothing. The caller believes the row is gone.

I will walk the collection once before touching the database and throw on the first null id, so nothing is deleted in that case. A pre-pass also avoids a half-applied call where earlier ids are removed before the bad one is reached.

I deliberately loop instead of calling rowIds.contains(null). Some collections, such as a TreeSet, throw NullPointerException from contains(null). After the check, an empty collection returns early, so getWritableDatabase is not called just to do nothing. I am not adding a guard for a null collection itself; it still fails in the loop as it does now.

Two examples show the difference. Suppose serialize returns a map with "data" mapped to the number 3. Today that stores "3" and returns the new id. Under the new lines it does exactly the same, with ROW_ID passed as the hack and ignored.

Now suppose serialize returns a map with "_id" mapped to 5 and "data" mapped to "x". Today the row probably gets id 5, or fails on a constraint if row 5 exists. Under the new lines insert() throws IllegalArgumentException naming the table and _id, and the database is never opened.

For delete, an argument holding 1, null and 2 today removes rows 1 and 2 and ignores the null. Under the new lines it throws and removes nothing.

The comments need to stay true. The file header says insert() writes the map and delete() removes rows one id at a time; it should also say what is refused and that ids are checked first. The insert Javadoc should list the refused inputs and the empty-map behaviour. The comment above insertOrThrow should explain why ROW_ID is passed. delete() gains a Javadoc describing the null-id and empty-collection handling.

Callers are unaffected on valid input. AsyncDaoAdapter hands row ids that probably come from readAll keys, which are never null. The subclasses' serializers presumably emit real column names.

A test should pin down each case:

- A null map, a null key, an empty key, a non-string key, and "_id" and "_ID" keys each raise IllegalArgumentException and leave the table empty.
- An empty map inserts one row whose id is returned and appears in readAll.
- delete with a null among valid ids throws and leaves every row in place.
- delete with an empty list succeeds.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to rows of one SQLite table. Subclasses supply the table name, turn an entity into
  * a column map, and turn a cursor row back into an entity. insert() writes that map as
- * ContentValues, readAll() walks the table in row-id order, and delete() removes rows one id at a
+ * ContentValues, refusing a missing map or a column the table cannot take, readAll() walks the
+ * table in row-id order, and delete() checks every id first and then removes rows one id at a
  * time. Each call asks the shared helper for a database.
  */
 package jp.co.cyberagent.base.db;
@@ -42,6 +43,22 @@
         return "CREATE TABLE " + table + " (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
     }
 
+    /**
+     * The serialized column name as a String, or IllegalArgumentException if it is not a non-empty
+     * string or names the row id, which SQLite assigns itself. Column names are matched without
+     * regard to case, as SQLite does.
+     */
+    private static String checkColumn(String table, Object column) {
+        if (!(column instanceof String) || ((String) column).isEmpty()) {
+            throw new IllegalArgumentException("Serialized entity for " + table + " has invalid column name: " + column);
+        }
+        final String name = (String) column;
+        if (ROW_ID.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Serialized entity for " + table + " must not set " + ROW_ID);
+        }
+        return name;
+    }
+
     protected abstract HashMap serialize(DaoEntity obj);
 
     protected abstract DaoEntity deserialize(DaoCursor cur);
@@ -49,25 +66,33 @@
     protected abstract String getTableName();
 
     /**
-     * Strings, numbers and booleans are stored as they are, other values as JSON text.
+     * Strings, numbers and booleans are stored as they are, other values as JSON text. A null map,
+     * a column name that is not a non-empty string, or a column naming ROW_ID is refused with
+     * IllegalArgumentException before the database is opened. An empty map inserts a row that
+     * holds only column defaults.
      */
-    @SuppressWarnings("unchecked")
     public long insert(DaoEntity entity) {
+        final HashMap serialized = serialize(entity);
+        if (serialized == null) {
+            throw new IllegalArgumentException("serialize returned null for " + getTableName());
+        }
         final ContentValues values = new ContentValues();
-        for (Map.Entry<String, Object> column : ((Map<String, Object>) serialize(entity)).entrySet()) {
+        for (Map.Entry<?, ?> column : ((Map<?, ?>) serialized).entrySet()) {
+            final String key = checkColumn(getTableName(), column.getKey());
             final Object value = column.getValue();
             if (value == null) {
-                values.putNull(column.getKey());
+                values.putNull(key);
             } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                 // Stored as text: the number 3 becomes "3" and true becomes "true".
-                values.put(column.getKey(), value.toString());
+                values.put(key, value.toString());
             } else {
-                values.put(column.getKey(), JsonUtil.toJson(value));
+                values.put(key, JsonUtil.toJson(value));
             }
         }
-        // insertOrThrow throws SQLException instead of returning -1 on failure. The returned value
-        // is the new row id.
-        return database.getWritableDatabase().insertOrThrow(getTableName(), null, values);
+        // insertOrThrow throws SQLException instead of returning -1 on failure. ROW_ID is named for
+        // the case of empty values only: a NULL is then inserted into it, SQLite assigns the id and
+        // every other column takes its default. The returned value is the new row id.
+        return database.getWritableDatabase().insertOrThrow(getTableName(), ROW_ID, values);
     }
 
     /**
@@ -87,7 +112,21 @@
         return rows;
     }
 
+    /**
+     * Removes the rows with the given ids. Every id is checked before anything is deleted: a null
+     * id raises IllegalArgumentException instead of silently matching no row, and an empty
+     * collection returns without opening the database.
+     */
     public void delete(Collection<Long> rowIds) {
+        // A loop rather than contains(null), which some collections answer by throwing.
+        for (Long rowId : rowIds) {
+            if (rowId == null) {
+                throw new IllegalArgumentException("Row id to delete from " + getTableName() + " is null");
+            }
+        }
+        if (rowIds.isEmpty()) {
+            return;
+        }
         final SQLiteDatabase db = database.getWritableDatabase();
         for (Long rowId : rowIds) {
             // Runs one statement per id. An id with no matching row deletes nothing and raises no
